A bookshelf section carries a `maxCount` from the server, but nothing in the model applies it. Anyone who wants to show only the allowed number of books has to repeat the null and non-positive checks and slice the list by hand. A section whose `List` key is missing also leaves callers holding a null list.

The model should be able to answer two questions directly: which books fit within the section's limit, in their server order, and how many books that limit leaves out. A missing or non-positive limit should mean "no cap", and a missing list should be treated as empty.

The class is a plain Gson model. Its fields mirror the keys of one bookshelf section response. `maxCount` and `minCount` are read as nullable Integers and carry no documentation. `books` is bound to the capitalised key List and, per its comment, every entry becomes a renderType 12 row numbered from 1. The presenter walks `bookShelfSection.books` with a for-each loop and turns every entry into a row. So whatever limit the server sends in `maxCount` has no effect today, and a section whose List key is absent would hand the loop a null.

The need is a single, obvious place that answers "which books does this section actually show". That place belongs in the model. The cap is a property of the section response, and the model already owns the fields involved. Putting the rule on the model means any caller gets the same reading of `maxCount` and nobody re-derives it.

I want to read `maxCount` conservatively. A null value means the server did not send a limit. A zero or negative value is not a meaningful limit for a shelf either. Treating it literally would make a section render no books at all, which is a worse failure than showing them all. So only a positive `maxCount` caps the list. I keep that decision in one private helper, `getBookLimit`, which returns -1 for "no cap". The public methods then do not duplicate the null and sign checks.

There are two public methods. `getVisibleBooks` returns `Collections.emptyList()` when `books` is null. It returns `books` itself when there is no cap or the list already fits. Otherwise it returns `books.subList(0, limit)`, so order is kept and the first entries win, matching the numbering-from-1 the presenter applies. `getHiddenBookCount` returns how many entries the cap drops: zero for a null list, otherwise the difference between the full size and the visible size. That second method lets a caller decide, for example, whether a "more" affordance makes sense, without recomputing the cap.

I considered another approach: clamping `books` in place after deserialisation, or adding a transient field holding the capped list. Both change what the existing field holds. The presenter relies on `books` exactly as today. The `bookIds` list and the row numbering also stay tied to what the server sent, and changing the field would silently alter every current caller. Accessor methods are additive. Gson ignores methods, so the wire format and the serialised keys are untouched. No new fields are introduced that could collide with response keys. The only new import is `java.util.Collections`, which is in the standard library.

There are a few edge cases. A `maxCount` equal to the list size returns the original list because of the `books.size() <= limit` test, so there is no needless view. A `maxCount` larger than the list also returns the whole list. A capped result is a `subList` view over `books`. It reflects the same entries, and callers must not structurally modify `books` while holding it. That is acceptable for a read-only model, and I say so in the method comment. An empty `books` list with a positive cap simply returns the empty list. It reports zero hidden.

Two examples show the behaviour. With five books and `maxCount` of 3, the presenter today still iterates all five. The new `getVisibleBooks` yields the first three, and `getHiddenBookCount` yields 2. With five books and `maxCount` null, or 0, or -1, `getVisibleBooks` yields all five and `getHiddenBookCount` yields 0. With the List key missing, `books` is null. `getVisibleBooks` yields an empty list and `getHiddenBookCount` yields 0, instead of a caller dereferencing null.

Nothing else in this class has to change for correctness. I do document `maxCount` so its meaning is on the field. I also extend the comment on `books` so a reader knows the raw list is still what the presenter iterates and where the capped view lives. Switching the presenter to the new accessor is a separate step and is probably worth doing. Until then, current rendering is unchanged: the presenter's loop, the empty `bookIds` check and the `showSections` call all read the same fields as before.

A test should pin down the cases above. It should check that a positive `maxCount` smaller than the list size keeps the first entries in order. It should check that null, zero and negative `maxCount` leave the list uncapped. It should check that a null `books` yields an empty list and zero hidden. Finally, it should check that `getHiddenBookCount` always equals the full size minus the visible size, including when the two sizes are equal.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookShelfSection {
@@ -29,6 +30,10 @@
     public Integer prefer;
     @SerializedName(value = "type")
     public Integer type;
+    /**
+     * Upper bound on the number of books the section shows. A missing, zero or negative value
+     * means no limit; getVisibleBooks applies it.
+     */
     @SerializedName(value = "maxCount")
     public Integer maxCount;
     @SerializedName(value = "minCount")
@@ -74,7 +79,41 @@
     public List<Integer> bookIds;
     /**
      * Read from the capitalised key List; each entry becomes a renderType 12 row numbered from 1.
+     * This is the full list as sent; getVisibleBooks returns it capped at maxCount.
      */
     @SerializedName(value = "List")
     public List<BookShelfBook> books;
+
+    /**
+     * Returns the books that fit within maxCount, in their original order. A missing list gives
+     * an empty list, and a missing or non-positive maxCount leaves the list uncapped. A capped
+     * result is a view over books, so books must not be structurally modified while it is used.
+     */
+    public List<BookShelfBook> getVisibleBooks() {
+        if (books == null) {
+            return Collections.emptyList();
+        }
+        int limit = getBookLimit();
+        if (limit < 0 || books.size() <= limit) {
+            return books;
+        }
+        return books.subList(0, limit);
+    }
+
+    /**
+     * Returns how many books getVisibleBooks leaves out because of maxCount, or 0 when none are.
+     */
+    public int getHiddenBookCount() {
+        if (books == null) {
+            return 0;
+        }
+        return books.size() - getVisibleBooks().size();
+    }
+
+    private int getBookLimit() {
+        if (maxCount == null || maxCount <= 0) {
+            return -1;
+        }
+        return maxCount;
+    }
 }
